The date picker treats every year divisible by 4 as a leap year. So century years such as 2100, which fall inside its range of years, show a February 29 that does not exist. Choosing that day gives a wrong date. February should follow the real Gregorian calendar.

getDayArray decides how many days the day wheel offers for a zero-based month. For February it uses `year % 4 == 0 ? 29 : 28`. That is the Julian rule. It is wrong for century years that are not divisible by 400. The year wheel runs from 99 years before to 100 years after the current year, so with a current year of 2025 it covers 1926 to 2125. That range includes 2100, which is not a leap year. In that case the day wheel shows 29 entries for February 2100. If the user picks the last one, getDate hands "2100-2-29" to a lenient SimpleDateFormat. That parser follows the Gregorian calendar, so it quietly rolls the date to 2100-03-01 00:00:00. The text shown in birthTv would still read 2100年2月29日, so the label and the submitted date disagree.

The fix belongs where the day count is decided. I will add a small private helper in the file that applies the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The February case will then call it. I could instead build a GregorianCalendar and ask it, but that needs a new import and an object just to answer one arithmetic question. The condition is short and reads clearly next to the switch. The helper is private, so nothing outside the class changes shape. getDayArray keeps its public signature, and the listeners that probably call it when the year or month changes keep working.

With the new rule, 2100 gives 28 days and 2000 still gives 29, because it is divisible by 400. 2024 gives 29 and 2025 gives 28, exactly as before. Only century years not divisible by 400 change. The Javadoc on getDayArray currently states the divisible-by-4 rule, so it has to be corrected to describe the Gregorian rule.

A test should call getDayArray(2100, 1) and expect length 28 where today it returns 29. It should also check getDayArray(2000, 1) for 29, getDayArray(2024, 1) for 29 and getDayArray(2023, 1) for 28. That pins down both the century exception and the 400 exception.

@@ -134,7 +134,14 @@
     }
 
     /**
-     * month is zero-based. February (1) has 29 days when year is divisible by 4 and 28 otherwise.
+     * Gregorian rule: divisible by 4, except century years, which must also be divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * month is zero-based. February (1) has 29 days in a Gregorian leap year and 28 otherwise.
      */
     public final String[] getDayArray(int year, int month) {
         int size;
@@ -149,7 +156,7 @@
                 size = 31;
                 break;
             case 1:
-                size = year % 4 == 0 ? 29 : 28;
+                size = isLeapYear(year) ? 29 : 28;
                 break;
             default:
                 size = 30;
